gerarEvento works out its reference month and reads the company, key and event only once the background worker runs. A request made at month end can be filed under the next month, and unreadable fields fail unseen. The event should match the request as made, with unreadable input failing to the caller.

gerarEvento already treats the user ID with care: codUsu is read on the request thread and held in a final local. The other four arguments of EsocialHelper.gerarEvento get no such treatment. The worker computes dtRef from TimeUtils.getNow() whenever it happens to be scheduled, and it pulls CODEMP, CHAVE and EVENTO out of the JSON body itself. So the month depends on thread timing, and those reads sit before the try, where an exception simply ends the worker while the caller still gets the fixed string.

Take a request handled at 23:59:59.9 on 31 January whose worker starts at 00:00:00.1 on 1 February. Assuming getMonthStart gives the first of the month, as its name says, dtRef today is 1 February and the event lands in the wrong month. With the date taken before the thread starts, it is 1 January. For a request in mid-month both ways give the same value. If CODEMP holds text such as "abc", getBigDecimal probably throws. Today that happens in the worker and nobody is told, whereas afterwards it leaves gerarEvento, which already declares throws Exception, and no worker is started.

I could capture only the date, since that is where the wrong result comes from. But the body fields have the same weakness, and codUsu already shows the pattern to follow, so I read all of them together and leave the worker with nothing but the call to the helper. Moving the reads inside the try would only print the failure, which still leaves the caller uninformed. requestBody then no longer needs to be final, because the worker does not capture it.

Failures inside EsocialHelper.gerarEvento itself stay as they are, printed in the worker, and the returned string does not change. A caller that sends unreadable input notices the difference, so the method comment should say so. A test should pin down that the month passed to the helper is that of the request even when the worker starts late, and that a bad CODEMP raises from gerarEvento.

@@ -37,22 +37,22 @@
 	/**
 	 * Returns before the event is generated. The caller gets the same fixed string whatever
 	 * happens in the worker, and any exception from EsocialHelper.gerarEvento is only printed,
-	 * never reported back.
+	 * never reported back. Input that cannot be read fails here, before the worker starts.
 	 */
 	public String gerarEvento(ServiceContext ctx) throws Exception {
-		final JsonObject requestBody = ctx.getJsonRequestBody();
-		// Read on the request thread and held in a final local, so the worker, which runs outside
-		// this call, passes the ID of the requesting user.
+		JsonObject requestBody = ctx.getJsonRequestBody();
+		// Everything the worker passes on is read on the request thread and held in final locals,
+		// so the worker, which runs outside this call, acts on the request as it was made.
 		final BigDecimal codUsu = AuthenticationInfo.getCurrent().getUserID();
+		final BigDecimal codEmp = JsonUtils.getBigDecimal(requestBody, "CODEMP");
+		final String chave = JsonUtils.getString(requestBody, "CHAVE");
+		final String evento = JsonUtils.getString(requestBody, "EVENTO");
+		// The reference date follows the time of the request, even if the worker only gets to run
+		// after the month has turned.
+		final Timestamp dtRef = TimeUtils.getMonthStart(TimeUtils.getNow());
 		Thread formulaCreator = new Thread(new Runnable() {
 			public void run() {
 				EsocialHelper eSocial = new EsocialHelper();
-				BigDecimal codEmp = JsonUtils.getBigDecimal(requestBody, "CODEMP");
-				// The reference date comes from TimeUtils.getMonthStart applied to the time the
-				// worker runs, not the time the request arrived.
-				Timestamp dtRef = TimeUtils.getMonthStart(TimeUtils.getNow());
-				String chave = JsonUtils.getString(requestBody, "CHAVE");
-				String evento = JsonUtils.getString(requestBody, "EVENTO");
 				try {
 					eSocial.gerarEvento(codEmp, dtRef, evento, chave, codUsu);
 				} catch (Exception e) {
